The joint-licence test has one scenario, and the refusal of an empty item selection is only half checked. After the refused click it looks at the latest toast. Whether an activity was started is only caught later, and only by accident, when the next screen is opened. Nothing covers an item that is ticked and then unticked, which should count as no selection at all. Nothing shows that a single ticked item is enough to continue, and the second project, 我要开诊所, is never opened. The wanted outcome is that each of these is pinned down directly, with the existing happy path kept exactly as strict as it is.

Today the class has a single test, applyForTwoItemsTogether. It logs in, grants storage permissions and builds FragmentContainerActivity with the ZZLBFragment extra. It waits for two projects, taps 我要开餐馆 and takes the started BsXmPerActivity through next. It then waits for three items and checks row 0 and row 2. After that it clicks tv_next with nothing ticked and compares the latest toast with "请先选择至少一个事项！". Only then does it tick rows 0 and 2 and carry on to the guide, the online application and 我的办件.

The weak spot is the refusal. The comment next to it admits that "the click must only toast", and that a stray started activity would only surface when next(items, …) later pulled the wrong intent off the queue. So the check works by knock-on effect, and only inside this one long scenario. If the refusal check were reused anywhere that no next call follows, a refused click that also opened a screen would pass silently.

The toast check is loose as well. getTextOfLatestToast compares text only. If the refused click showed nothing and an earlier toast with the same text were still the latest, the assertion would hold. That cannot happen in the current test, because it is the first toast. It can happen as soon as a second refusal follows the first in the same test, and the new cases I want do exactly that.

The gaps in coverage follow from the item list's job. It holds a set of checkboxes, and tv_next must refuse when the set is empty. The existing test only ever adds ticks, so it never reaches a state where the set is empty after having been non-empty. That state is the one where a naive implementation goes wrong: one that counts clicks, or keeps removed items in its selection, passes today's test and fails a tick-then-untick case. The other gap is the reverse: nothing shows that one ticked item is enough, because the existing scenario always ticks two.

The second project is listed and its row text is asserted, but it is never tapped. A regression where only the first project's row starts BsXmPerActivity would go unnoticed.

To cover all of this without copying the long prelude three times, I pull the shared steps into static helpers in the style of the existing next helper.

The first helper is openProject(int). It runs the login, permission grant, container build, projects wait and both row assertions, taps the given row and returns the BsXmPerActivity through next. The permissions comment moves with it.

The second is restaurantItems(BsXmPerActivity). It waits for the three rows and checks 个体工商户设立登记, 公共场所卫生许可 and the department line, then returns the list. The happy path keeps every one of those assertions, only reached through the helpers, and it keeps the same order. Both helpers declare throws Exception, like the test method, because I don't want to assume which of Ui.login or Ui.waitUntil throws checked exceptions.

The third helper is refused(BsXmPerActivity), the centre of the change. It reads ShadowToast.shownToastCount() before clicking tv_next and asserts that the count rose by exactly one. It then asserts the refusal text, and finally asserts that shadowOf(items).getNextStartedActivity() is null.

The count makes every refusal prove that it showed its own toast. If three toasts were shown before, the count must read four afterwards. Under the old lines, a second refused click that showed nothing would still pass, because the latest toast would still read "请先选择至少一个事项！". Under the new lines it fails with 4 expected and 3 actual.

The null check turns the comment's indirect argument into a direct assertion, so the comment is rewritten to say the click must toast and start nothing. It does not weaken the later next(items, ApplyPermGuideActivity_v2.class). Because the refusal intent, if any, is now consumed and checked, the next call sees only the intent from the real click.

A small toggle(list, row) helper wraps Rows.row(list, row).findViewById(R.id.check_box).performClick(). It is not another layer of behaviour. The new case clicks checkboxes seven times, and spelling out that chain seven times would bury what it does.

I considered leaving the happy path alone and only adding new tests with their own copies of the prelude. That would leave the weaker refusal check in the main scenario and triple the login and container code, so the main test should use the same helpers. I also considered checking that getNextStartedActivity is null inside next itself. But next is the place that expects an intent, so the negative check belongs in a separate helper.

The first new test is untickedItemsAreRefusedAgain. It opens project 0, takes the restaurant items and refuses once with nothing ticked. It then ticks and unticks row 0 and refuses again. Next it ticks rows 0 and 2 and unticks them in reverse order, row 2 then row 0, and refuses a third time. This covers an empty selection reached from one item and from two items removed out of order. The test then ticks only row 2 and clicks tv_next, and expects the guide through next with a non-empty section list. I deliberately do not assert six sections there. The existing test waits for six on the guide it reaches with rows 0 and 2 ticked. With row 2 alone the guide probably belongs to 公共场所卫生许可, and its section count is not something these lines establish.

The second new test is clinicItemsRefuseAnEmptySelection. It opens project 1, waits for the item list to be non-empty and applies refused. I assert no item names for 我要开诊所, since none appear anywhere in the current test. The test pins down only what belongs to the item screen itself: any project's list opens from its tile and refuses an empty selection.

Edge cases: each test builds its own container and logs in again through openProject. freshProcess still clears AppConfig.material before each test, and the new tests never reach the materials page, so that count stays independent. The toast count is read relative to its value before each click, so it does not depend on how many toasts Robolectric keeps from earlier steps of the same test. Only assertNull is a new import. The class header comment gains a sentence naming the new cases so it stays accurate, and the rest of the happy path, from the guide onward, stays as it is.

@@ -4,7 +4,10 @@
  * refused, then two items are ticked and the guide leads to online application. The two items'
  * forms are filled in turn, four materials are attached, and the application is submitted. Each
  * screen is built from the intent the previous one started, and helpers shared with
- * ApplyOnlineActivity_v2Test fill forms, pick pages and attach files.
+ * ApplyOnlineActivity_v2Test fill forms, pick pages and attach files. Further cases check that every
+ * refused click toasts once and starts nothing, that a selection ticked and unticked again is still
+ * refused, that a single ticked item is enough to reach the guide, and that the second project's
+ * item list refuses an empty selection too.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.zzlbsystem.zzlb;
 
@@ -43,6 +46,7 @@
 import static com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.ApplyOnlineActivity_v2Test.pageSaves;
 import static com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.ApplyOnlineActivity_v2Test.typed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,10 @@
     }
 
     /**
-     * 证照联办 我要开餐馆: two of its items ticked (none ticked is refused), the first one's guide → 在线申报 → one
-     * application for both: the two forms of the items filled one after the other, their four materials uploaded,
-     * 提交 (RestBsxmService.submit) → 我的办件 shows the project.
-     */
-    @Test
-    public void applyForTwoItemsTogether() throws Exception {
+     * Logs in, opens the 证照联办 tile, checks that both projects are listed and taps the one at
+     * {@code project}. Returns the item list that the tap started.
+     */
+    static BsXmPerActivity openProject(int project) throws Exception {
         Ui.login("zhangsan", "123456");
         // Both storage permissions are granted before any screen opens, so permission checks made
         // later in the flow already pass.
@@ -88,21 +90,52 @@
         Ui.waitUntil("projects", () -> projects.getAdapter().getItemCount() == 2);
         assertTrue(Rows.texts(projects, 0).contains("我要开餐馆"));
         assertTrue(Rows.texts(projects, 1).contains("我要开诊所"));
-        Rows.tap(projects, 0);
-
-        BsXmPerActivity items = next(container, BsXmPerActivity.class);
+        Rows.tap(projects, project);
+        return next(container, BsXmPerActivity.class);
+    }
+
+    /** Waits for the three items of 我要开餐馆 and returns their list. */
+    static RecyclerView restaurantItems(BsXmPerActivity items) throws Exception {
         RecyclerView list = items.findViewById(R.id.recyclerView);
         Ui.waitUntil("items", () -> list.getAdapter().getItemCount() == 3 && Rows.texts(list, 2).contains("公共场所卫生许可"));
         assertTrue(Rows.texts(list, 0).contains("个体工商户设立登记"));
         assertTrue(Rows.texts(list, 2).contains("部门：\n洪山区市场监督管理局"));
-        // With nothing ticked, the click must only toast. If it started an activity, the later
-        // next(items, …) would take that intent instead and fail.
+        return list;
+    }
+
+    /** Ticks the row's box if it is unticked, unticks it otherwise. */
+    static void toggle(RecyclerView list, int row) {
+        Rows.row(list, row).findViewById(R.id.check_box).performClick();
+    }
+
+    /**
+     * Taps 下一步 on the item list and expects a refusal: exactly one new toast, with the refusal
+     * text, and no started activity. Counting the toasts keeps a repeated refusal from passing on
+     * an earlier toast that is still the latest.
+     */
+    static void refused(BsXmPerActivity items) {
+        int before = ShadowToast.shownToastCount();
         Views.click(items.findViewById(R.id.tv_next));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择至少一个事项！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(items).getNextStartedActivity());
+    }
+
+    /**
+     * 证照联办 我要开餐馆: two of its items ticked (none ticked is refused), the first one's guide → 在线申报 → one
+     * application for both: the two forms of the items filled one after the other, their four materials uploaded,
+     * 提交 (RestBsxmService.submit) → 我的办件 shows the project.
+     */
+    @Test
+    public void applyForTwoItemsTogether() throws Exception {
+        BsXmPerActivity items = openProject(0);
+        RecyclerView list = restaurantItems(items);
+        // With nothing ticked, the click must only toast and start nothing.
+        refused(items);
         // Rows 0 and 2 are ticked and row 1 is skipped, so the application covers a selection that
         // is not contiguous.
-        Rows.row(list, 0).findViewById(R.id.check_box).performClick();
-        Rows.row(list, 2).findViewById(R.id.check_box).performClick();
+        toggle(list, 0);
+        toggle(list, 2);
         Views.click(items.findViewById(R.id.tv_next));
 
         ApplyPermGuideActivity_v2 guide = next(items, ApplyPermGuideActivity_v2.class);
@@ -146,4 +179,41 @@
         // The in-progress list (ZBJ) must show the project name 我要开餐馆, not either item's name.
         Ui.waitUntil("在办件", () -> Rows.texts(doing, 0).contains("我要开餐馆"));
     }
+
+    /**
+     * 证照联办 我要开餐馆: a selection that was ticked and then unticked again counts as empty and is refused each
+     * time; a single ticked item is enough to reach its guide.
+     */
+    @Test
+    public void untickedItemsAreRefusedAgain() throws Exception {
+        BsXmPerActivity items = openProject(0);
+        RecyclerView list = restaurantItems(items);
+        refused(items);
+        // One row ticked and unticked again leaves nothing selected.
+        toggle(list, 0);
+        toggle(list, 0);
+        refused(items);
+        // Two rows ticked and unticked in the reverse order leave nothing selected either.
+        toggle(list, 0);
+        toggle(list, 2);
+        toggle(list, 2);
+        toggle(list, 0);
+        refused(items);
+        // The last row alone is enough to go on.
+        toggle(list, 2);
+        Views.click(items.findViewById(R.id.tv_next));
+
+        ApplyPermGuideActivity_v2 guide = next(items, ApplyPermGuideActivity_v2.class);
+        RecyclerView sections = guide.findViewById(R.id.recyclerView);
+        Ui.waitUntil("guide", () -> sections.getAdapter().getItemCount() > 0);
+    }
+
+    /** 证照联办 我要开诊所: the second project opens its own item list, which refuses an empty selection too. */
+    @Test
+    public void clinicItemsRefuseAnEmptySelection() throws Exception {
+        BsXmPerActivity items = openProject(1);
+        RecyclerView list = items.findViewById(R.id.recyclerView);
+        Ui.waitUntil("items", () -> list.getAdapter().getItemCount() > 0);
+        refused(items);
+    }
 }
